The overgrown cliffs biome is added to Forge's warm biome list directly inside the common setup handler. Forge runs common setup for different mods in parallel on worker threads, and the biome lists in BiomeManager are shared by every mod. If another mod adds a warm biome at the same moment, an entry can be lost or the list corrupted, so the biome may silently never generate. The addition should happen safely, away from the parallel part of setup, and still before any world is created. The weight of 500 and the registry key must stay as they are.

Today `init` receives the `FMLCommonSetupEvent` and calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, ...)` straight away. It builds a `BiomeEntry` from a `RegistryKey` whose location comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, with a weight of 500. Nothing around the call controls which thread it runs on. It runs on whatever thread Forge hands the common setup event to.

On this Forge line, common setup is a parallel dispatch event. Each mod's handlers run on a worker pool, and several mods can be inside common setup at the same moment. `BiomeManager` holds one list per `BiomeType`, and every mod that adds biomes writes to the same lists. They are probably ordinary growable lists with no synchronisation, so two unguarded `add` calls can interleave. Say this mod and another mod each add a warm biome while the list holds n entries. Both can read the size as n. Both write into slot n, and both bump the size. One of the two entries is then gone, or the size ends up ahead of the real contents. In the first case the overgrown cliffs simply never appear in warm climates, and no error says why. In the second case something fails later, when world generation walks the list. Nothing in the present lines prevents either outcome.

The fix Forge intends for this is to queue the work on the event. `FMLCommonSetupEvent` offers `enqueueWork`, which takes a `Runnable`. Forge runs the queued runnables on the main thread, one after another, once the parallel stage has finished. That is still during setup and still well before any world is loaded, so the warm list holds the entry by the time generation reads it. I wrap the existing `addBiome` call in a lambda passed to `event.enqueueWork`. The call keeps its arguments, so the entry, the `WARM` type, the key and the weight of 500 stay exactly as they are.

I consider synchronising on something myself, such as on `BiomeManager.class` or on the list. That only helps if every other mod locks on the same object, and they will not. The queue is the one mechanism every well-behaved mod shares, because Forge drains it on a single thread. Moving the call into the registry handler is also wrong. That handler is about registering the `Biome` object, and the comment at the top of the file deliberately keeps the warm-list step in `init`.

The lambda reads the static `biome` field when the queued work runs, not when `init` is called. That is fine, and it is also slightly later than today. `registerBiomes` fills the field during the biome registry event, which Forge fires before common setup, so the field is set well before the queued work runs. The key lookup `func_177774_c(biome)` therefore behaves exactly as it does now. For the biome registered as `ultimate_biome_bundle:overgrown_cliffs`, it yields that location, wrapped in a key for `Registry.field_239720_u_`.

A worked example makes the difference concrete. Under the present lines, suppose this element and an unrelated mod reach `addBiome` on two worker threads while the warm list has 10 entries. The list may end with 11 entries instead of 12, and one of the two biomes is simply missing. Under the new lines, both additions are queued and run one after the other on the main thread. The list ends with 12 entries, including one with weight 500 keyed to `ultimate_biome_bundle:overgrown_cliffs`. Against the quagmire's 200, this biome is still drawn 2.5 times as often, as the existing comment says.

The return value of `enqueueWork` is a future, and I do not need to wait on it. Forge completes the queue before it moves to the next loading stage. If the queued work throws, Forge probably reports it as a loading failure for the mod, much as it would a failure in the handler itself, so error handling does not get worse. The method signature of `init` stays the same, so the mod elements class that calls it is unaffected.

Three comments become false or incomplete with this change, and I correct each of them. The header says `init` reads the field during common setup. It should now say that `init` queues the warm-list entry, and that Forge runs the queued work on the main thread after the parallel stage and after the registry events. The javadoc on `biome` says `init` reads the field. In fact the work that `init` queues reads it. The comment inside `init` keeps its note about the weight and gains a short explanation of why the call is queued rather than made directly.

No imports are needed. `enqueueWork` is a method on the event type the file already imports, and the lambda only uses names already referenced in `init`. The indentation and the fully qualified `net.minecraft.util.RegistryKey` style stay as they are, and only the closing parenthesis count changes.

A test should pin down two things. First, after loading completes, the warm list contains exactly one entry whose key location is `ultimate_biome_bundle:overgrown_cliffs` and whose weight is 500. Second, the `addBiome` call happens on the main thread and not on a worker thread, which can be checked by hooking a thread assertion into the queued runnable in a development run. A repeated load in one session is not covered by the registry handler's null check, because that check limits only the biome registration to once and not the warm-list addition in `init`.

@@ -2,8 +2,10 @@
  * Builds one rainy, jungle-category biome from vanilla blocks and features, registers it as
  * ultimate_biome_bundle:overgrown_cliffs, and then adds it to Forge's warm biome list. The
  * constructor subscribes a handler on the mod event bus. When Forge fires the biome registry
- * event, that handler fills the static biome field. Later, init reads that field during common
- * setup, which Forge runs after the registry events.
+ * event, that handler fills the static biome field. Later, during common setup, init queues the
+ * warm list entry instead of adding it on the spot. Forge runs that queued work on the main
+ * thread once the parallel part of common setup has finished, which is also after the registry
+ * events, so the field is set by the time the work reads it.
  */
 package net.mcreator.ultimatebiomebundle.world.biome;
 
@@ -38,8 +40,8 @@
 @UltimateBiomeBundleModElements.ModElement.Tag
 public class OvergrownCliffsBiome extends UltimateBiomeBundleModElements.ModElement {
 	/**
-	 * This field is null until registerBiomes runs. The handler writes it, and init reads it to
-	 * build the registry key.
+	 * This field is null until registerBiomes runs. The handler writes it, and the work that init
+	 * queues reads it to build the registry key.
 	 */
 	public static Biome biome;
 
@@ -99,11 +101,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Forge runs common setup for different mods on worker threads at the same time, while the
+		// biome lists in BiomeManager are shared by every mod and are not meant to be changed from
+		// several threads at once. Queueing the addition runs it on the main thread after the
+		// parallel part of setup, so it cannot interleave with another mod adding warm biomes.
 		// The weight of 500 is relative to the other warm entries, so against the quagmire's 200
 		// this biome is drawn 2.5 times as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(net.minecraft.util.RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_,
 						net.minecraft.util.registry.WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						500));
+						500)));
 	}
 }
